Data encrypted with this helper comes back from decryption longer than it went in. Encryption zero-fills the input to a whole number of AES blocks, and decryption returns every block as is. Each caller that wants the original bytes or text has to cut the trailing zeros off by itself. Otherwise, for example, a 20-byte message comes back as 32 bytes with twelve zeros on the end. Decryption should be able to drop that zero fill on request. The existing three-argument decryption must keep returning exactly what it returns today.

On the encrypt side, aesEncrypt rounds `data.length` up to a multiple of `cipher.getBlockSize()`. It copies the data into a fresh array, so the extra bytes are zeros, and then runs AES/CBC/NoPadding over the result. The padding amount is `blockSize - (len % blockSize)` only when the length is not already aligned. It is therefore between 1 and blockSize - 1 and never a whole block.

On the decrypt side, aesDecrypt just returns `cipher.doFinal(data)`. Its comment already admits that this output keeps the trailing zeros. The header comment says the same: decryption returns the block-aligned length, not the original one. Nothing in the class records the original length, so every consumer has to guess where the real data ends.

I want decryption to optionally remove the fill. Keeping the current behaviour as the default is not optional here. A client class calls the three-argument aesDecrypt with a seed-derived key and handles the result itself, so that signature and its output must stay byte for byte the same. The cleanest shape is a four-argument aesDecrypt with a `boolean stripZeroFill`. The existing method becomes a one-line delegate that passes `false`. The `false` path does exactly what the old body did: the same cipher setup and doFinal, with the same "decrypt error" wrapping.

Another approach the code suggests is to change the format: pad with PKCS#5, or prefix the length before encrypting. That would give exact recovery. It would also change what goes over the wire and what a server decrypts, which is off the table. Stripping on the decrypt side needs no change to the encrypted bytes.

The stripping lives in a small private helper, `trimZeroFill`. It walks back from the end while the byte is zero, but it stops after at most blockSize - 1 bytes. That bound follows from how aesEncrypt pads: it can never have added a full block of zeros, so anything beyond blockSize - 1 trailing zeros must belong to the data. If nothing is trimmed, the helper returns the array from doFinal as is. Otherwise it copies the prefix into a new array of the trimmed length.

The block size comes from `cipher.getBlockSize()` on the decrypting cipher, the same source aesEncrypt uses, so the two sides agree without a hard-coded 16. The helper is called inside the try block. Any failure there would surface through the same RuntimeException, although copying a prefix cannot really fail.

The limitation has to be written down plainly. Zero fill is ambiguous. If the original data itself ended in 0x00 bytes, they look exactly like padding and get stripped too. Take 16 bytes whose last three are zero. They are already aligned, so aesEncrypt adds nothing, yet stripping removes those three bytes. The option is right for text and other payloads that cannot end in a zero byte, and wrong for arbitrary binary data. The javadoc on the new overload and the class header both say so, so nobody mistakes it for exact length recovery.

Here is a concrete case with 16-byte AES blocks, as the aesEncrypt comment states. A 20-byte message encrypts to 32 bytes, with 12 zeros appended. Today aesDecrypt returns all 32 bytes, and `new String(...)` on them carries twelve NUL characters. With `stripZeroFill` set to true, the helper's limit is 32 - 15 = 17. Stripping stops at the first non-zero byte, index 19, so the result is exactly the 20 original bytes. With `false` the result is still the 32-byte array.

The bound matters in a second case. Take 32 all-zero bytes: the loop stops at length 17 instead of producing an empty array. That is still not the original, which is the documented ambiguity. But it shows the trim never eats more than one block's worth of fill. An input that is not block-aligned still makes doFinal throw before any trimming, so that error path is unchanged.

Besides the two methods and the helper, three comments need mending so they stay true. The class header now mentions the optional stripping and its caveat. The aesEncrypt comment about the zero-filled array notes that the matching decrypt option can remove those bytes. The comment inside aesDecrypt says the zeros are kept only without `stripZeroFill`. A test should pin down several things. A 20-byte and a 16-byte payload round-trip exactly with stripping on. The three-argument call still returns the padded 32 bytes. A payload whose data ends in zeros loses them, which documents the caveat. All-zero input trims to no fewer than length - 15 bytes. Misaligned ciphertext still raises the "decrypt error" RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Small string and byte helpers: a first-character test, AES in CBC mode without cipher padding,
  * and Base64 encoding and conditional decoding of strings. Encryption zero-fills the input up to a
- * whole number of blocks, so decryption with the same key and IV returns the block-aligned length,
- * not the original one.
+ * whole number of blocks, so plain decryption with the same key and IV returns the block-aligned
+ * length, not the original one. Decryption can optionally drop that zero fill again; this is exact
+ * only when the original data does not itself end in zero bytes.
  */
 package com.evmeria.android.utils;
 
@@ -57,7 +58,8 @@
                 len += pad;
             }
 
-            // A new array is zero-filled, so the bytes past data.length are the padding.
+            // A new array is zero-filled, so the bytes past data.length are the padding;
+            // aesDecrypt with stripZeroFill set can remove them again.
             byte[] plaintext = new byte[len];
             System.arraycopy(data, 0, plaintext, 0, data.length);
 
@@ -71,19 +73,48 @@
         }
     }
     public static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] data) {
+        return aesDecrypt(key, iv, data, false);
+    }
+
+    /**
+     * Decrypts like aesDecrypt(key, iv, data) and, when stripZeroFill is true, drops the trailing
+     * zero bytes that aesEncrypt appended. At most blockSize - 1 bytes are dropped, since aesEncrypt
+     * never adds a whole block. Plaintext that really ended in zero bytes loses them too, so only
+     * use the option for data that cannot end in 0x00, such as text.
+     */
+    public static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] data, boolean stripZeroFill) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivspec = new IvParameterSpec(iv);
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        // The output keeps any trailing zero bytes added by aesEncrypt. Input whose length is not
-        // a multiple of the block size makes doFinal throw, which surfaces as the RuntimeException
-        // below.
-        return cipher.doFinal(data);
+        // Without stripZeroFill the output keeps any trailing zero bytes added by aesEncrypt. Input
+        // whose length is not a multiple of the block size makes doFinal throw, which surfaces as
+        // the RuntimeException below.
+        byte[] plaintext = cipher.doFinal(data);
+        if (stripZeroFill) {
+            return trimZeroFill(plaintext, cipher.getBlockSize());
+        }
+        return plaintext;
         } catch (Exception e) {
             throw new RuntimeException("decrypt error",e);
         }
+    }
+
+    private static byte[] trimZeroFill(byte[] plaintext, int blockSize) {
+        // aesEncrypt pads with 1 to blockSize - 1 zero bytes, never a whole block.
+        int end = plaintext.length;
+        int limit = Math.max(0, plaintext.length - (blockSize - 1));
+        while (end > limit && plaintext[end - 1] == 0) {
+            end--;
+        }
+        if (end == plaintext.length) {
+            return plaintext;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(plaintext, 0, trimmed, 0, end);
+        return trimmed;
     }
 
     public static String encodeBase64(String src){
